The ETC repayment tests only ever check that a request happened "at least" some number of times. The cancel test even relies on opening the main screen sending exactly one bill-stat request, but nothing checks that. A screen that loads its lists twice, fetches the pay channel before the pay button is pressed, sends a cancel twice, or starts a second screen behind the dialog or web page would still pass. The tests should pin exact request counts for these calls and make sure each pay outcome starts no extra activity, so duplicated or missing calls show up.

The tests drive the ETC guide and the repayment screen against the stub server from FleetServerRule. They look at the traffic only through count, which tallies recorded request lines that start with a method name followed by a space. Every use of count today is a lower bound. openMain waits until count("truck.etcbills.getUnpayedQuickpayOrders") > 0, and the cancel test waits until count("truck.etcbills.getCurrentUserBillsStat") > 1. Nothing ever says how many requests there should be.

That gap matters most in the cancel test. Its comment says that opening the screen sends one bill-stat request, so a count above 1 shows that the reload after the failed cancel has happened. The reasoning only holds if opening really sends exactly one. Suppose the screen sent two bill-stat requests while loading. The count would already be 2 when the cancel view is clicked, the await would pass at once, and the test would no longer prove any reload. The toast check would still hold, so the test would stay green while checking less than it claims. Pinning the count after opening to exactly 1 keeps that premise true.

The pay tests have the same kind of gap. The no-bound-card test makes getPayChannel fail with 9000 and reads the dialog message. The two balance tests reply with a type-3 channel and check the first started intent. None of them checks that the channel was fetched once per press, or that nothing else was started. A second startActivity behind the explanation page, or behind the no-card dialog, would go unnoticed, because the tests read only one intent or none at all.

What I want is one small, readable way to say "exactly n requests for this method". I'll use it on the screen-opening path, the pay path and the cancel path. I'll also pair it with checks that each pay outcome starts only the screen it should.

For the helper, I'll keep count as it is. It already handles the prefix problem, where a method that starts with the same name would otherwise be counted. On top of it I'll put a method that asserts the count equals an expected value. The assertion message carries the method name, so a failure says which call was duplicated or missing rather than only printing two numbers. I could inline assertEquals(1, count(...)) everywhere, but then a failure says "expected 1 but was 2" and nothing about which method. With four such checks in one test, the message is worth a method. The header comment lists the helpers, so it gets a sentence about the new one.

I considered turning openMain's await into an exact check. The await is a wait condition, though: it must become true at some point while polling, and an "== 1" condition would be fragile there. Better to leave the waits alone and assert exact counts once the screen has settled. For the opening path I'll call FleetServerRule.idle() after openMain, so a request still in flight reaches the server before counting. That is the same call the file already uses to let the pager and the pay-type click settle.

The new opening test asserts one request each for getCurrentUserBillsStat, getEtcbillsOrgStatisticList and getUnpayedQuickpayOrders, and zero for getPayChannel. The first count comes straight from the existing comment. The bill list must be requested because the cancel test finds its two rows in the adapter. The unpaid orders are what openMain waits for. The zero for getPayChannel follows from the no-card test: its dialog comment says the dialog appears only after the pay request returns, so the channel is requested by pressing pay, not by opening. I'll leave getCurrentUserOrgBills, getCreditStatus and getCardsWithConsume out. They are stubbed, but the lines here do not show when, or whether, the screen asks for them, so an exact number would be a guess.

The guide test gets one extra line before openMain: the bill-stat count must still be 0. The guide only stores the flag and starts ETCMainActivity. Robolectric does not launch the captured intent, and the test builds the main screen itself. So no repayment request should exist yet, and this also pins that the guide does not preload the bills. Then the opening count starts from a clean 0.

In the no-bound-card test, once the dialog text has been read, getPayChannel must have been requested exactly once. shadowOf(mMain).getNextStartedActivity() must also return null, because the dialog is the whole answer. This needs assertNull, which the file does not import yet, so the import list grows by that one static import next to assertNotNull.

In the two balance tests, pickFirstPayType has already consumed the first started intent, since getNextStartedActivity removes it from the queue. A second call must therefore return null. That pins that the explanation page, or the payment screen, is the only thing started. Both tests also assert exactly one getPayChannel request: pickFirstPayType presses pay once, and the dialog is built from that single reply.

As an example, take the enough-balance test with the reply [{"type":3,"amount":9000,"operate":1}]. Today it passes as long as the first started intent is SelectPaymentTypeActivity with key_pay_style 3 and a bill_json_array containing b1. That stays true. With the new checks it also needs count("truck.etcbills.getPayChannel") to be 1 and the next started intent to be null. If the screen fetched the channel twice, the message would name truck.etcbills.getPayChannel and show 2 against the expected 1.

In the cancel test the existing await and toast check stay as they are. Afterwards, truck.etcbills.cancelQuickpayOrder must have been requested exactly once, so a single tap on order_cancel for SN9 sends a single cancel. I deliberately do not assert that bill stat is exactly 2 after the reload. The lines here show that a reload happens, not how many requests it consists of, and a second refresh path is plausible enough that pinning it would be guessing.

Nothing existing is loosened. Every current assertion, wait and helper keeps its behaviour, and count is unchanged, so its word-boundary matching still applies to the new checks. Except in the guide test, the new assertions come after the existing ones, so a failure in the old checks still reports first and reads the same as today. If the exact counts ever fail, they point to an actual duplicate or missing call rather than to a timing artefact, because each one runs only after the relevant await or idle has let the screen settle.

@@ -5,12 +5,14 @@
  * the pay-channel or cancel reply it needs and opens the main screen through openMain. openMain
  * waits until the pay button is enabled and the unpaid-order request has been recorded. The pay
  * tests go through pickFirstPayType, which opens the pay-type dialog, picks its first entry and
- * returns the intent that was started; count reads the server's recorded request lines.
+ * returns the intent that was started; count reads the server's recorded request lines, and
+ * assertCalls checks that count against an exact number so duplicated or missing calls fail.
  */
 package com.bratavik.android.truck.superfleet.ui.etc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,27 @@
         assertTrue(PreferenceUtils.isEtcEntered(guide));
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(ETCMainActivity.class.getName(), main.getComponent().getClassName());
+        // The guide only stores the flag and starts the main screen; no repayment data may have
+        // been asked for before the main screen is built.
+        assertCalls("truck.etcbills.getCurrentUserBillsStat", 0);
 
         openMain();
         assertEquals("50.00", ((TextView) mMain.findViewById(R.id.total_debt)).getText().toString());
         assertTrue(mMain.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
+    public void openingMainRequestsEachListOnce() throws Exception {
+        openMain();
+        // Lets any request still in flight after openMain reach the server before counting.
+        FleetServerRule.idle();
+        // The cancel test relies on opening sending exactly one bill-stat request; the bills and
+        // the unpaid orders are loaded once as well.
+        assertCalls("truck.etcbills.getCurrentUserBillsStat", 1);
+        assertCalls("truck.etcbills.getEtcbillsOrgStatisticList", 1);
+        assertCalls("truck.etcbills.getUnpayedQuickpayOrders", 1);
+        // The pay channel is asked for only when the pay button is pressed.
+        assertCalls("truck.etcbills.getPayChannel", 0);
     }
 
     @Test
@@ -109,6 +128,10 @@
         openMain();
         mMain.findViewById(R.id.btn_pay).performClick();
         assertEquals(mMain.getString(R.string.label_no_bind_bank_card), awaitDialogText(R.id.content_message));
+        // One press asks for the channel once, and the dialog is the whole answer: nothing else
+        // may be started behind it.
+        assertCalls("truck.etcbills.getPayChannel", 1);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +143,10 @@
         Intent next = pickFirstPayType();
         assertEquals(InnerWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("PAGE_URL").contains("explain"));
+        // The dialog is built from a single channel reply, and the explanation page is the only
+        // screen started; the payment screen must not follow it.
+        assertCalls("truck.etcbills.getPayChannel", 1);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +159,9 @@
         assertEquals(SelectPaymentTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("key_pay_style", 0));
         assertTrue(next.getStringExtra("bill_json_array").contains("b1"));
+        // The channel is fetched once for the press, and the payment screen is started only once.
+        assertCalls("truck.etcbills.getPayChannel", 1);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +187,8 @@
             }
         });
         assertEquals("already paid", ShadowToast.getTextOfLatestToast());
+        // A single tap on the cancel view sends a single cancel for SN9.
+        assertCalls("truck.etcbills.cancelQuickpayOrder", 1);
     }
 
     /**
@@ -203,6 +235,14 @@
         return n;
     }
 
+    /**
+     * Fails unless the server has recorded exactly expected requests for method; the message names
+     * the method, so a duplicated or missing call is told apart from the other counted calls.
+     */
+    private void assertCalls(String method, int expected) throws Exception {
+        assertEquals(method + " requests", expected, count(method));
+    }
+
     private static String awaitDialogText(final int id) throws Exception {
         // Waits for the latest dialog to be showing and to hold the view, because the dialog
         // appears only after the pay request returns.
